On the dispatcher menu, tapping a dispatcher phone without the call permission asks for it, and then the tap is simply lost. If the user grants the permission, no call is placed and they have to find the entry and tap again. If they refuse, nothing opens either, even though later taps would open the dialer. The call the user asked for should go through once they answer: a grant should place it, a refusal should open that number in the dialer. This should still hold if the menu is rebuilt or the screen is recreated while the prompt is open.

Today a tap on any position past the fixed entries goes to callDispatcher, which checks CALL_PHONE. If the permission is missing, requestPhonePermission either opens the dialer, when didUserDeclineCallPermissions is already set, or starts a request. That request goes straight to the system prompt, or first to the rationale dialog whose answer comes back in onDialogResult. The position is passed to requestPhonePermission and used only in the declined branch. Once a request starts, nothing keeps track of which dispatcher was tapped.

The two answer callbacks therefore have nothing to act on. onRequestPermissionsResult records an explicit denial and otherwise does nothing, and its own comment admits that a grant does not place the call, so the user taps again. onDialogResult stores any non-YES answer as a refusal and stops there. So on first use the user taps, answers a prompt, and then sees nothing happen in either case. For a screen whose job is reaching a dispatcher by phone, that is a real gap.

I want the tap to be remembered for exactly as long as an answer is pending, and the answer to finish it. A grant should start ACTION_CALL for that dispatcher. A denial, whether from the system prompt or from declining the rationale dialog, should record the refusal as today and then open the same number with ACTION_DIAL. Later taps already do that after a refusal, so the first tap simply behaves like the ones after it.

The obvious thing to remember is the position, since that is what requestPhonePermission already receives. I prefer the dispatcher's number. The subscription at the bottom rebuilds the menu whenever the received preferences emit, and getCallPhoneIntent looks the phone up again in whatever array the preferences hold at that moment. A position kept across a permission prompt could then point at a different dispatcher, or past the end of a shorter array. A number captured at tap time calls the dispatcher the user actually chose. It also makes the saved state a plain string.

To capture the number, I split the lookup out of getCallPhoneIntent. A small getDispatcherPhone turns a phone index into the number, returning null when no phones were received, exactly as the old method returned a null intent in that case. getCallPhoneIntent then takes the number and builds the tel: intent with the given action and FLAG_ACTIVITY_NEW_TASK, as before. A startPhoneIntent helper does what both old call sites did by hand: it skips a null number, builds the intent, and starts it only if PermissionUtils.canDial accepts it. callDispatcher resolves the number once and hands it either to startPhoneIntent with ACTION_CALL or to requestPhonePermission, which now takes the number instead of the position.

requestPhonePermission keeps its structure. In the declined branch it calls startPhoneIntent with ACTION_DIAL. In the other branch it stores the number in pendingDispatcherPhone before showing the rationale dialog or calling requestPermissions. It does not store anything in the declined branch, because no answer will come there. A resumePendingCall(action) method reads the pending number, clears the field first, and then starts it with the given action. Clearing first means an answer finishes a tap at most once, and a stray later callback finds nothing to act on.

The callbacks then get small additions. In onDialogResult, YES still goes on to requestPermissions and returns, and the pending number stays, because the system answer is still to come. Any other value still sets the flag and now also resumes the pending call as a dial. In onRequestPermissionsResult I keep the distinction the current comment draws. An empty grantResults, as when the request is interrupted, changes nothing: the flag is not touched and the pending number stays, so a fresh tap simply replaces it. A grant resumes it with ACTION_CALL, and an explicit denial sets the flag and resumes it with ACTION_DIAL. The stale comments in both callbacks and in the header get rewritten to describe this.

Recreation needs care. The system prompt and the rationale dialog both outlive a configuration change, while a plain field does not. I override onSaveInstanceState to put the pending number under a private key and onRestoreInstanceState to read it back. I pick onRestoreInstanceState over onCreate so I do not have to touch the creation path of the base menu activity. Restoring there probably happens before the permission result is delivered to the new instance, but that ordering still has to be checked on a device by rotating while the prompt is up. Both overrides are protected and call super first.

One behaviour is deliberately kept. When the permission is missing and no phones have been received, the old code still went on to request the permission, and so does the new code. The stored number is just null, so a grant later does nothing, exactly as before. The case where permission is already granted is also unchanged: no pending state is involved and ACTION_CALL starts at once, subject to canDial. The old lookup indexed the array without a bounds check, and so does getDispatcherPhone. That is not what this task is about.

Take three fixed entries and received phones whose numbers are "101" and "102", on a first tap at position 4 with no permission and no rationale due. Position 4 minus baseMenuCount 3 gives phone index 1. Today the system prompt appears, a grant leaves the user on the menu, and a denial sets didUserDeclineCallPermissions and also leaves them on the menu. With the change, "102" is stored before the prompt. A grant starts ACTION_CALL to tel:102, and a denial sets the flag and opens the dialer with 102 filled in.

Now suppose the preferences emit while the prompt is open and phone 102 moves to index 0. Under the old approach nothing would be called either way. If I had stored the position, a grant would call whatever sits at index 1 now, possibly "101" or nothing at all. With the stored number, the grant still calls 102.

Nothing outside this class should notice. Navigator starts the activity by class, and MessageCommunicationPermissionsAction holds a reference to it. Neither touches the private methods whose signatures change, and no public member, request code, or the didUserDeclineCallPermissions key changes. The saved-state key is new and local to this activity's bundle.

A test should pin down several things. A first tap followed by a grant places exactly one ACTION_CALL to the tapped number. A denial from the system prompt and a non-YES from the rationale dialog each set the flag and open one ACTION_DIAL. YES on the rationale dialog opens nothing yet, and the later grant still calls the right number. An empty grantResults leaves both the flag and the pending number untouched. Repeating a callback after the first answer starts nothing, and a rebuild between tap and answer still reaches the originally tapped number. Finally, a recreated activity carries the pending number through the saved bundle.

@@ -3,14 +3,16 @@
  * dispatcher phone from the server's preferences. Positions 0 to 2 send a request packet or open
  * the message screen, and any later position becomes a phone call, mapped to a phone by
  * subtracting baseMenuCount. Calling needs CALL_PHONE, and a refusal stored under
- * didUserDeclineCallPermissions switches later taps to the dialer. The menu is rebuilt whenever
- * the received preferences emit.
+ * didUserDeclineCallPermissions switches later taps to the dialer. A tap that has to wait for the
+ * permission answer is not lost: a grant places that call and a refusal opens it in the dialer.
+ * The menu is rebuilt whenever the received preferences emit.
  */
 package com.telnelia.view.impl;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.telnelia.R;
@@ -50,10 +52,23 @@
 	 */
 	private int baseMenuCount = 0;
 
+	/**
+	 * Key under which a call still waiting for the permission answer is kept across recreation.
+	 */
+	private static final String STATE_PENDING_DISPATCHER_PHONE = "pendingDispatcherPhone";
+
+	/**
+	 * Number of the dispatcher whose call waits for the permission answer, or null when none does.
+	 * The number is kept rather than the position, so a menu rebuilt in between still reaches the
+	 * tapped dispatcher.
+	 */
+	private String pendingDispatcherPhone = null;
+
 	@Override
 	public void onDialogResult(Serializable key, Serializable value) {
 		// Any answer other than YES is stored as a refusal, after which taps open the dialer
-		// instead of asking again.
+		// instead of asking again; the call waiting on this answer opens in the dialer right away.
+		// YES keeps the waiting call for the system answer.
 		if (key == PermissionUtils.PermissionDialogIds.CALL_PERMISSION_INFO) {
 			if (value == YesNoDialogFragment.YesNoEnum.YES) {
 				androidx.core.app.ActivityCompat.requestPermissions(this,
@@ -61,6 +76,7 @@
 				return;
 			}
 			MemoryCommunicator.set("didUserDeclineCallPermissions", true);
+			resumePendingCall(Intent.ACTION_DIAL);
 		}
 	}
 
@@ -68,11 +84,17 @@
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_PERMISSIONS_PHONE_CALL) {
-			// Only an explicit denial is recorded; an empty result, as when the request is
-			// interrupted, leaves the flag unchanged, and a grant does not place the call, so the
-			// user taps again.
-			if (grantResults.length > 0 && grantResults[0] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+			// An empty result, as when the request is interrupted, changes nothing and keeps the
+			// waiting call. A grant places the waiting call; only an explicit denial is recorded,
+			// and it opens the waiting call in the dialer instead.
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+				resumePendingCall(Intent.ACTION_CALL);
+			} else {
 				MemoryCommunicator.set("didUserDeclineCallPermissions", true);
+				resumePendingCall(Intent.ACTION_DIAL);
 			}
 		}
 	}
@@ -141,41 +163,68 @@
 	 * accepts the intent; otherwise the tap does nothing.
 	 */
 	private void callDispatcher(int position) {
+		final String phone = getDispatcherPhone(position - baseMenuCount);
 		if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			final Intent callIntent = getCallPhoneIntent(position - baseMenuCount, Intent.ACTION_CALL);
-			if(callIntent != null && PermissionUtils.canDial(callIntent, this)){
-				startActivity(callIntent);
-			}
+			startPhoneIntent(phone, Intent.ACTION_CALL);
 		} else {
-			requestPhonePermission(position);
-		}
-	}
-
-	/**
-	 * Turns a phone index into a tel: intent with the given action; returns null when no phones
-	 * were received.
-	 */
-	private Intent getCallPhoneIntent(int phoneIndex, String action) {
+			requestPhonePermission(phone);
+		}
+	}
+
+	/**
+	 * Turns a phone index into the dispatcher's number; returns null when no phones were received.
+	 */
+	private String getDispatcherPhone(int phoneIndex) {
 		final DispatchPhone[] dispatcherPhones = NetService.getPreferencesManager().getReceivedPreferences()
 				.getDispatcherPhones();
 		if (dispatcherPhones != null) {
-			final Uri uri = Uri.fromParts("tel", dispatcherPhones[phoneIndex].getPhone(), null);
-			final Intent intent = new Intent(action, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			return intent;
+			return dispatcherPhones[phoneIndex].getPhone();
 		}
 		return null;
 	}
 
-	private void requestPhonePermission(final int position){
+	/**
+	 * Turns a number into a tel: intent with the given action.
+	 */
+	private Intent getCallPhoneIntent(String phone, String action) {
+		final Uri uri = Uri.fromParts("tel", phone, null);
+		final Intent intent = new Intent(action, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the tel: intent for the number, but only if PermissionUtils.canDial accepts it; does
+	 * nothing for a null number.
+	 */
+	private void startPhoneIntent(String phone, String action) {
+		if (phone == null) {
+			return;
+		}
+		final Intent callIntent = getCallPhoneIntent(phone, action);
+		if (PermissionUtils.canDial(callIntent, this)) {
+			startActivity(callIntent);
+		}
+	}
+
+	/**
+	 * Finishes the tap that waited for the permission answer with the given action, at most once;
+	 * does nothing when no call is waiting.
+	 */
+	private void resumePendingCall(String action) {
+		final String phone = pendingDispatcherPhone;
+		pendingDispatcherPhone = null;
+		startPhoneIntent(phone, action);
+	}
+
+	private void requestPhonePermission(final String phone){
 		// After a refusal, ACTION_DIAL only opens the dialer with the number filled in, which
 		// needs no CALL_PHONE permission.
 		if (MemoryCommunicator.getBoolean("didUserDeclineCallPermissions")){
-			final Intent callIntent = getCallPhoneIntent(position - baseMenuCount, Intent.ACTION_DIAL);
-			if(callIntent != null && PermissionUtils.canDial(callIntent, this)){
-				startActivity(callIntent);
-			}
+			startPhoneIntent(phone, Intent.ACTION_DIAL);
 		} else {
+			// The number is kept until the answer arrives, so the answer can finish this tap.
+			pendingDispatcherPhone = phone;
 			// When the system says a rationale is due, an explanation dialog comes first and its
 			// answer arrives in onDialogResult; otherwise the system prompt is shown at once.
 			if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
@@ -188,6 +237,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission prompt survives recreation, so the call waiting on it has to as well.
+		outState.putString(STATE_PENDING_DISPATCHER_PHONE, pendingDispatcherPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingDispatcherPhone = savedInstanceState.getString(STATE_PENDING_DISPATCHER_PHONE);
+	}
+
+	@Override
 	public void subscribe(DataSubjects dataSubjects, CompositeSubscription compositeDisposable) {
 		// The extra subscription below is added to the same composite as the base ones and shares
 		// their lifetime; observeOn moves emissions to the main thread because fillViews updates
